The call that stores a user's chosen change view only accepts a numeric filter id. A client that wants to set a built-in view such as all_changes or all_my_changes has to look up that account's id for it first. The get call already resolves these names itself when it falls back to a default. The set call should also accept a change filter name when no id is sent. A name that does not match a current change filter should be refused rather than stored. Requests that send an id must behave exactly as they do today.

Today the set handler reads the first value of the "id" request parameter, turns it into a Long with Long.valueOf and stores it under the CHANGE_VIEW user preference. There is no other way to say which view is meant. The get handler works with filter names when it needs to. When the stored preference is absent or no longer among the change filters, it asks CustomFilterUtil.getFilterIDFromName("change", ...) for either all_changes or all_my_changes, depending on isCommonOperationsAllowed. So the module already has a naming scheme for its built-in views, but a client can only use it indirectly.

The cost falls on clients. Filter ids are per-account values, so a client that wants to put a user on "my changes" has to fetch the list of filters first, find the matching entry and send back its id. Accepting the name in the set call removes that round trip. It also gives a stable way to refer to the built-in views across accounts.

I want the change to leave existing traffic untouched. The rule is simple: if an "id" parameter is present, it wins, and it goes down exactly the same path as now. That means Long.valueOf(idParams[0]). A missing array still ends in a NullPointerException, an empty array in an index exception, and a non-numeric value in a NumberFormatException, all thrown to the caller as before. Only when "id" is absent and a non-empty "name" parameter is present does the new path run. A request that sends both is treated as an id request. This matches how the file already treats multiple values: only the first one is used.

For the name path I reuse the lookup the get handler relies on, getFilterIDFromName("change", name), which returns the id as a string. I do not trust that alone. I also check the result against getFilterAsMap("change"), the same map the get handler uses to decide whether a stored id is still usable. A name that resolves to nothing, or to an id that is not a current change filter, is rejected with an IllegalArgumentException naming the filter. Nothing is stored in that case. getFilterIDFromName probably returns null for an unknown name, but it may throw on its own. Either way the caller gets an exception and the preference stays untouched, which is what matters.

I put the parameter handling in a small private static helper next to the two handlers instead of inlining it into handleSetFilterOperation. That keeps the set handler readable: access check, resolve the filter, store, respond. The helper's comment can also state the precedence rule and the failure cases in one place. It is private, so nothing outside the class gains a new entry point. Both public handlers keep their signatures, so the change handler that delegates to them compiles and behaves as before for id requests.

I considered validating directly sent ids as well, since the helper already has the filter map at hand. I am not doing that. The existing comment explains that ids are stored unchecked and that the get call checks them on the way back. That contract works, and tightening it would change what current callers get back for an id that is stale today but might be valid by the time it is read. The name path validates because a name that does not resolve has no id to store at all. Storing something arbitrary in its place would be worse than refusing.

Permissions need a word. The get handler's fallback treats all_changes as the default only when common operations are allowed. The set call has never looked at that flag for ids, and the name path follows the id path in that respect. The list shown to the user is still trimmed by finaliseFiltersListForUser. I keep this change about how the filter is named, not about who may pick it.

Two example requests show the difference. First, a request with "id" = "12" and no name. Currently that stores 12 under CHANGE_VIEW and returns the empty list_view_filter response. With the change it does the same, because the id branch is the old code. Second, a request with no "id" and "name" = "all_my_changes". Currently params is null, params[0] throws a NullPointerException, and nothing is stored. With the change, getFilterIDFromName looks up all_my_changes. If the returned id is a key in the change filter map, that id is stored as a Long, and a later get call returns that filter's partial data. A request with "name" = "no_such_view" and no id also throws today. With the change it still throws, now with an IllegalArgumentException whose message names the unknown filter, and the preference is not touched.

One detail in the conversion: the map check uses the string id exactly as getFilterIDFromName returned it, and the get handler compares the stored preference against the same map by string. The value I store is Long.valueOf of that string. It should read back as the same digits, so a name-resolved view survives the get handler's containsKey check. A test should pin this down end to end: set by name, then get, and expect the same filter rather than the default.

The comments need to match. The file header says the set call stores a filter id. I will extend it to say the filter can be given by id or, without an id, by its change filter name. In the set handler, the comment saying only the first "id" value is used, and that a missing or non-numeric id throws, moves into the helper's description, where it stays true. The note that the id is stored without checking becomes specific to ids sent directly, because name-resolved ids are now checked.

Tests should cover several cases. An id request stores exactly what it stored before. A request with both id and name follows the id. A name request stores the resolved id, and with an empty "name" array and no id the old exception behaviour is kept. A name that resolves to null, or to an id missing from the change filter map, throws and leaves the preference unchanged. The access check must still come first: a user without change-module access sending a name gets SDPAPIException 4002, never a name lookup.

I am not touching the response. The set call still returns a list_view_filter response with an empty EntityMessages. Echoing the resolved filter back would be convenient for name requests, but it would change the response shape for every id caller as well, and the get call already provides that information.

@@ -3,8 +3,9 @@
  * a user's chosen change view. Public filters are limited to the change-manager or admin roles.
  * When common operations are not allowed, the all, open, closed, unassigned and approved change
  * filters are dropped before the parent finishes the list. The set call stores a filter id under
- * the CHANGE_VIEW preference. The get call reads it back, falls back to a default filter when it
- * is unusable, and returns that filter's partial data. Both calls first require change-module
+ * the CHANGE_VIEW preference. The filter is given by its id or, when no id is sent, by its change
+ * filter name such as all_my_changes. The get call reads it back, falls back to a default filter
+ * when it is unusable, and returns that filter's partial data. Both calls first require change-module
  * access, otherwise they throw SDPAPIException 4002.
  */
 package com.calvodex.servicedesk.customfilter.module;
@@ -78,12 +79,10 @@
 		if(!canAccessChange){
 			throw new SDPAPIException(4002);
 		}
-		// Only the first "id" value is used. A missing or non-numeric id makes these lines throw
-		// to the caller.
-		String[] params = apiRequest.inputData.getParams().get("id");
-		Long filterId = Long.valueOf(params[0]); // no i18n
-		// The id is stored without checking it against the change filters. The get call checks it
-		// on the way back.
+		// The filter is taken from the "id" parameter, or from "name" when no id is sent.
+		Long filterId = getRequestedFilterId(apiRequest);
+		// An id sent directly is stored without checking it against the change filters. The get call
+		// checks it on the way back. An id resolved from a name has already been checked.
 		ServiceDeskUtil.getInstance().setUserPreference(ServiceDeskUtil.getInstance().getAccountId().longValue(), "CHANGE_VIEW", filterId);
 				
 		EntityOrRelationshipResponse response = new EntityOrRelationshipResponse("list_view_filter"); // no i18n
@@ -91,6 +90,27 @@
 		response.addMessages(message);				
 		APIResult apiResult = new APIResult(response);
 		return apiResult;
+	}
+	
+	/*
+	 * Reads the filter the set call should store. The first "id" value wins when it is sent, and a
+	 * missing or non-numeric id throws to the caller as before. Without an id, the first "name" value
+	 * is looked up among the change filters, for example all_changes or all_my_changes, and a name
+	 * that does not resolve to a current change filter is rejected before anything is stored.
+	 */
+	private static Long getRequestedFilterId(APIRequest apiRequest) throws Exception {
+		String[] idParams = apiRequest.inputData.getParams().get("id"); // no i18n
+		String[] nameParams = apiRequest.inputData.getParams().get("name"); // no i18n
+		if (idParams == null && nameParams != null && nameParams.length > 0) {
+			String filterName = nameParams[0];
+			String filterId = CustomFilterUtil.getInstance().getFilterIDFromName("change", filterName); // no i18n
+			Map statusMap = CustomFilterUtil.getInstance().getFilterAsMap("change"); // no i18n
+			if (filterId == null || !statusMap.containsKey(filterId)) {
+				throw new IllegalArgumentException("Unknown change filter name: " + filterName); // no i18n
+			}
+			return Long.valueOf(filterId);
+		}
+		return Long.valueOf(idParams[0]);
 	}
 	
 	public static APIResult handleGetFilterOperation(APIRequest apiRequest) throws Exception {
